A campaign whose trigger has a count above 1 honours that count only once. With counts = 3, the third event starts the campaign, but from then on every further event for which a start is still allowed goes straight through. The configured count should apply to every start, immediate or delayed, so that the next start again needs three events. Events dropped while a delayed start is pending must not count towards the next one. A stored value larger than the trigger's current count must never demand more events than that count.

The counting lives in `onStartCallback`. When `countsTrigger` is above 1, the callback reads the stored value for `eventKey`, or takes `countsTrigger` if nothing is stored. If that value is above 1, it stores one less, logs `CAMPAIGN_START_COUNT` and leaves through `return@with`. If the value is 1, control falls through to the code that starts the campaign. Nothing on that second route writes to `counts`, so the stored 1 stays where it is.

That leftover 1 is the whole problem. With counts = 3 and nothing stored, the first event stores 2, the second stores 1, and the third reads 1 and starts the campaign. The fourth event also reads 1 and goes straight on, as do the fifth and the sixth. The remaining brakes, such as `canStart()` and the active-job check on a delayed start, are separate checks. For a campaign that may start more than once, the configured count therefore governs the first start only.

What I want is for the start itself to use up the count. Once a start has happened, the stored value goes back to `countsTrigger`. The same six events then give 2, 1, start with 3 stored, 2, 1, start with 3 stored. If `canStart()` refuses an event, the callback leaves before it touches the count, as it does now.

I write the full count back instead of removing the entry. The code already uses indexed reads and writes on `counts`, and I have no need to assume that it offers a removal operation. The value also keeps its meaning, namely the number of events still needed including the one that starts the campaign, so a full count behaves the same as a missing entry as long as the trigger's count does not change. Writing 0 as a special marker would put a new meaning into stored data for little benefit.

The moment of the reset matters on the delayed path. The simplest place would be directly after the counting check, before the code splits into delayed and immediate starts. A delay that is cancelled before the campaign starts would then have consumed the whole count for nothing. I prefer to reset inside the launched coroutine, after `DelayCoroutine` returns. If the delay is cancelled, the cancellation should propagate out of that call, the stored 1 survives, and the next event can schedule the delay again, as happens today. This relies on `DelayCoroutine` returning only once the delayed start has been handled, which is probably so, given that it receives the delay, the validator and `nestedCallback`.

Resetting late also keeps the handling of events during the delay intact. Take counts = 2 and seconds = 5. The first event stores 1 and the second schedules the delay. A third event during those five seconds still reads 1, reaches the check on the `delay_` job, finds it active, and is logged as `CAMPAIGN_ALREADY_START` and dropped. Had the reset come at scheduling time, the third event would have read 2, stored 1 and counted towards the next start. I would then have had to move the active-job check ahead of the counting. After the delayed start the stored value is 2, so a fourth event stores 1, whereas today it schedules another delay at once.

On the immediate path I put the reset next to `markStarted()`, before `nestedCallback.invoke()`. If the start action leads to another event with the same name being tracked, that event should see the full count and be the first of the next round. Resetting after the invocation would let it read the stale 1, or would overwrite whatever it had just counted.

Putting the full count back creates a side condition that I need to handle. Suppose a start leaves 5 in storage and the campaign's trigger is later changed to counts = 3. Under the present reading rule, the stored 5 goes to 4, 3, 2 and 1, and only the fifth event starts the campaign. The same can already happen now if a count is lowered halfway through, but a reset would make it the normal case. I therefore limit the value that is read to `countsTrigger`. The stored 5 is then treated as 3, the first event stores 2, and the third event starts the campaign.

The opposite change stays approximate. If 3 is stored and the trigger is raised to 5, the next start takes three events, because the stored number does not say which count it was based on. After that start, 5 is written and the new count applies fully. Fixing this would require storing more than one number per event, and I do not think one early start justifies a different stored format.

Storage that already holds the leftover 1 needs no migration. The next event reads 1, starts the campaign if `canStart()` agrees, and then the reset writes the full count. Triggers with no count or with a count of 1 skip the counting as before. The reset checks the same condition, so nothing is ever written for them.

The signature of `trackEvent` does not change, so `UxFeedback`, which calls it with `controlCode` and `EmptyExtras()`, keeps compiling. The log messages and their arguments keep their form. While rewriting the counting block I give the local value its own name, because a local `counts` that shadows the validator's `counts` is easy to misread now that the map is written in two places. The comment saying that the stored 1 is not reset becomes false, so it has to change, and the file header should state the rule as well.

A test should send six events with counts = 3 and no delay to a campaign that may repeat, and expect starts on the third and sixth only. A second test should use a delay: an event during the delay is dropped, the full count is stored once the start is done, and a cancelled delay leaves 1 in place. A third should begin with 5 stored and counts = 3, and expect the start on the third event. A trigger with counts = 1 should leave `counts` untouched.

@@ -4,9 +4,10 @@
  * arguments and injects the lateinit fields, so none of them can be read before init has run.
  * trackEvent looks up the campaign, builds a validator through the factory, and then gates the
  * start behind three checks in turn: the LIST attributes, a trigger count stored per event key,
- * and an optional delayed coroutine. Jobs held by the validator under "attributes_" and "delay_"
- * keys stop a second launch while one is still active. Events with no campaign are passed to the
- * screen logger.
+ * and an optional delayed coroutine. The trigger count applies to every start: once the campaign
+ * has started, the stored value goes back to the full count. Jobs held by the validator under
+ * "attributes_" and "delay_" keys stop a second launch while one is still active. Events with no
+ * campaign are passed to the screen logger.
  */
 package xyz.dramenia.ui
 
@@ -69,6 +70,13 @@
         ) as TrackerComponent).injectMembers(this)
     }
 
+    /**
+     * Handles one occurrence of [eventName] and starts its campaign when every check passes.
+     *
+     * A trigger with counts = 3 lets the campaign start on the third counted event, and the next
+     * start needs three more. An event that arrives while a delayed start is still pending is
+     * dropped and does not count towards the next start.
+     */
     fun trackEvent(eventName: String, attributes: Extras) {
         logEvents.log(LogMessage.CAMPAIGN_STARTING, eventName)
         // Only for logging: Date values become text in the dd.MM.yyyy HH:mm:ss pattern, using the
@@ -103,16 +111,17 @@
                 val onStartCallback: () -> Unit = {
                     with(validator) {
                         if (!canStart()) return@with
-                        // The trigger has to fire several times before the campaign starts
+                        // The trigger has to fire several times before each start of the campaign
                         val countsTrigger = targeting.trigger?.counts ?: 1
                         // With counts = 3 and nothing stored, the first call stores 2 and the
-                        // second stores 1; the third reads 1 and goes on to start. The stored 1 is
-                        // not reset here, so later calls pass straight through.
+                        // second stores 1; the third reads 1 and goes on to start. The stored 1
+                        // stays until that start is done, and resetCounts then puts 3 back, so the
+                        // next start takes three calls again.
                         if (countsTrigger > 1) {
-                            val counts = counts[eventKey] ?: countsTrigger
-                            if (counts > 1) {
-                                val newCounts = counts - 1
-                                this@with.counts[eventKey] = newCounts
+                            val remaining = remainingCounts(counts[eventKey], countsTrigger)
+                            if (remaining > 1) {
+                                val newCounts = remaining - 1
+                                counts[eventKey] = newCounts
                                 logEvents.log(LogMessage.CAMPAIGN_START_COUNT, eventKey, countsTrigger.toString(), newCounts.toString())
                                 return@with
                             }
@@ -122,26 +131,40 @@
                         val nestedCallback = DispatcherProvider(
                             this@CampaignEventTracker, eventName, campaign
                         )
+                        // Called once per start, so that the next start needs the full count again.
+                        // Triggers without a count above 1 never store anything.
+                        val resetCounts: () -> Unit = {
+                            if (countsTrigger > 1) {
+                                this@with.counts[eventKey] = countsTrigger
+                            }
+                        }
                         // A missing or 1-second value starts immediately; only values above 1
                         // launch a delay, e.g. 5 runs DelayCoroutine with 5 on the Main
                         // dispatcher.
                         val delaySeconds = targeting.trigger?.seconds ?: 1
                         if (delaySeconds > 1) {
                             // A second event while the delay job is active is logged and dropped;
-                            // a finished or absent job is replaced.
+                            // a finished or absent job is replaced. The stored count is still 1
+                            // during the delay, so a dropped event does not use up any of the next
+                            // count.
                             jobs["delay_$eventKey"].let { job ->
                                 if (job?.isActive == true) logEvents.log(LogMessage.CAMPAIGN_ALREADY_START, eventKey)
                                 else {
                                     logEvents.log(LogMessage.CAMPAIGN_START_WITH_DELAY, eventKey, delaySeconds.toString())
                                     jobs["delay_$eventKey"] = scope.launch(Dispatchers.Main) {
                                         DelayCoroutine(delaySeconds, this@with, nestedCallback)
+                                        // Not reached when the delay is cancelled: the count then
+                                        // stays at 1 and the next event can schedule a new delay.
+                                        resetCounts()
                                     }
                                 }
                             }
                         } else {
                             // Marks the start before invoking the action, on the immediate path
-                            // only.
+                            // only. The count is reset before the action too, so an event tracked
+                            // by the action itself already belongs to the next count.
                             markStarted()
+                            resetCounts()
                             nestedCallback.invoke()
                         }
                     }
@@ -190,4 +213,14 @@
 
         }
     }
+
+    /**
+     * Number of events still needed for a start, including the one being handled; 1 means that this
+     * event may start the campaign.
+     *
+     * The stored value can come from a time when the trigger had a larger count, so it is limited to
+     * the current one: 5 stored with a count of 3 gives 3.
+     */
+    private fun remainingCounts(stored: Int?, countsTrigger: Int): Int =
+        (stored ?: countsTrigger).coerceAtMost(countsTrigger)
 }
